The contract for database server implementations leaves bad update times undefined. The purge description breaks off mid-sentence and says nothing about a missing time. The export description does not say whether either end of its range may be absent, or what happens when the earliest time lies after the latest. A reversed range can then pass for an export with no matches.

Settle these cases in the contract, and give implementations one shared way to refuse a purge without a time and a reversed export range, with a clear message. Existing signatures must stay, and current implementations must still compile.

The interface has two operations whose reach is decided by dates. purge takes a single updateTime, and export takes earliestUpdate and latestUpdate. For both, the dates are what separates the entities that are touched from those that are not, so a bad date here is worse than a bad label or a missing option. Yet the present text gives an implementer almost nothing to go on when the dates are odd.

The purge description is the plainest case. Its parameter text reads "a Date specifying the last point in time that should be" and then stops. The summary above it says that entities before a given time are purged, so I complete the parameter text in that sense. Null is not mentioned at all. One implementer could let it reach a query, where a comparison with null would probably match nothing; another could leave the condition out and purge everything. Both readings fit the present wording, and the second one destroys data.

For export, the parameters are described only as the earliest and the latest update time in the filter. Nothing says that they have to be in order, and nothing says whether one of them may be absent. If a caller swaps them, an ordinary range condition selects no rows, and the result probably looks just like a correct export of a period in which nothing changed. That is the failure I care about most, because nobody has a reason to look twice at it.

The dates do come in from outside. BaseDBServer hands its purgeDate to impl.purge and its startDate and endDate to impl.export, and BaseLicenceDBServerImpl provides both operations. The interface sits between those two sides, which makes it the natural place to state what a valid date is. If each implementation decided for itself, two of them could treat the same call differently.

I cannot enforce this by turning purge or export into methods with a body. An implementation that already provides them would override that body, so it would never run. Adding checked twins of the two operations would leave callers with two entry points and the question of which one is safe. So I keep both declarations as they are and put one static check beside each, for an implementation to call first. Nothing abstract is added, so existing implementations have no new method to supply.

This has a limit that I want to be open about: a static check does nothing until somebody calls it. The interface text therefore makes the check a duty of the implementation, and mentions that static interface methods are not inherited and have to be called through the interface name. Whether the existing implementation already guards its dates, and whether it treats a null end of the export range as open, still has to be checked when it takes up the calls. Until then its results are the same as today. Static interface methods also need Java 8, which the build probably targets already.

For purge the rule is short: null is refused, and any other time is accepted. I considered refusing a time in the future as well, since it reaches every entity updated up to now. But a caller may want exactly that, and the clocks of the application and the database may differ slightly, so a bound taken from the current time could be refused by accident. The text says that a future time is accepted, so that nobody takes the omission for an oversight.

For export, null at either end means that the end is open, and null at both ends means that the update time does not narrow the export. Refusing null there would be a poor choice, because a full export has no other natural way to be expressed through these two parameters. Equal times stay valid and describe a single point in time. Only two given times in the wrong order are refused. I do not swap them silently, since a reversed range may equally come from one wrong value, and swapping would then export a period nobody asked for.

The comparison needs some care. The obvious form is earliestUpdate.after(latestUpdate), but the arguments may well be java.sql.Timestamp objects, as this is database code. Depending on the runtime version, Date.after can look only at the whole seconds of a Timestamp. With an earliest time of new Date(1500) and a latest time of new Timestamp(1700), such a comparison sees 1500 against 1000 and calls a correct range reversed. Comparing the getTime values sees 1500 against 1700 and accepts it. Two timestamps that differ only below the millisecond count as equal, which errs on the side of accepting.

Take export with new Date(5000) and new Date(2000). Under the present lines nothing in the contract marks this as wrong, and the outcome is up to the implementation. With the check in front, it ends in an IllegalArgumentException reading "The earliest update time 1970-01-01T00:00:05Z of an export is after its latest update time 1970-01-01T00:00:02Z". I print instants because the text form of a Date leaves out the milliseconds, so a range reversed by a few of them would show the same time twice.

I choose IllegalArgumentException over the DatabaseException that both operations declare. The fault lies in the call, not in the database, and code that retries or reports database trouble should not absorb it. Being unchecked, it also leaves the throws clauses as they are, so callers compile unchanged.

Tests can address the two checks directly, without a database. For purge they should pin down that null is refused and that both a past and a future time pass. For export they should cover null at each end and at both, equal times, times in order, times reversed by a single millisecond, and the mix of Date and Timestamp within one second. The reversed case should also look at the message, because showing both times is what lets a caller spot the swap.

@@ -14,22 +14,46 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The implementation side of a database server.
+ * <p>
+ * The update times that bound a purge or an export decide which entities are touched, so an
+ * implementation has to check them before it goes to the database: with
+ * {@link #checkPurgeTime(Date)} for a purge and with {@link #checkExportWindow(Date, Date)} for an
+ * export. Static methods of an interface are not inherited, so both are called through the name of
+ * this interface.
  */
 public  interface IDBServerImpl<K extends IEntityKey, T extends IKeyedEntity<K>> extends IDBServer<K,T>, IBatchServer<K,T> {
 
     /**
      * Purges entities before a given updatetime.
      *
-     * @param updateTime a Date specifying the last point in time that should be
+     * @param updateTime a Date specifying the update time before which entities are purged; never
+     *                   null, as a purge without a bound is refused and not taken to mean that
+     *                   everything or nothing is purged
      *
      * @return the number of successfully purged entities
+     * @throws IllegalArgumentException if updateTime is null
+     * @throws DatabaseException in case of failure while purging
      */
     int purge(Date updateTime) throws DatabaseException;
+
+    /**
+     * Check the update time that bounds a purge. A time in the future is accepted, it is a bound
+     * like any other.
+     *
+     * @param updateTime the update time given to the purge
+     * @throws IllegalArgumentException if updateTime is null
+     */
+    static void checkPurgeTime(Date updateTime) {
+        if (updateTime == null) {
+            throw new IllegalArgumentException("A purge needs the update time before which to purge");
+        }
+    }
 
     /**
      *
@@ -82,14 +106,21 @@
 
    /**
     * Export members
+    * <p>
+    * The two update times form a window. Either of them may be null, which leaves that end open;
+    * with both null the update time does not narrow the export. Two equal times are a valid window
+    * of a single point in time. A window whose earliest time is after its latest time is refused,
+    * so that it cannot pass for an export without matching entities.
     *
     * @param dao dao for export list
     * @param criteria the filter to narrow by
     * @param exportType the type of the export
-    * @param earliestUpdate the earliest update time in the filter
-    * @param latestUpdate the latest update time in the filter
+    * @param earliestUpdate the earliest update time in the filter, or null for an open start
+    * @param latestUpdate the latest update time in the filter, or null for an open end
     *
     * @return the cursor data list
+    * @throws IllegalArgumentException if both times are given and earliestUpdate is after latestUpdate
+    * @throws DatabaseException in case of failure while exporting
     */
     ICursorDataList<IKeyedListElement<?>> export(
                                                  ICursorListDAO<IKeyedListElement<?>> dao,
@@ -98,6 +129,28 @@
                                                  Date earliestUpdate,
                                                  Date latestUpdate)
         throws DatabaseException;
+
+    /**
+     * Check the update times that bound an export.
+     * <p>
+     * The times are compared by their milliseconds and not with {@link Date#after(Date)}, which may
+     * ignore the fraction of a second when one of them is a java.sql.Timestamp.
+     *
+     * @param earliestUpdate the earliest update time, or null for an open start
+     * @param latestUpdate the latest update time, or null for an open end
+     * @throws IllegalArgumentException if both times are given and earliestUpdate is after latestUpdate
+     */
+    static void checkExportWindow(Date earliestUpdate, Date latestUpdate) {
+        if (earliestUpdate == null || latestUpdate == null) {
+            return;
+        }
+        long earliest = earliestUpdate.getTime();
+        long latest = latestUpdate.getTime();
+        if (earliest > latest) {
+            throw new IllegalArgumentException("The earliest update time " + Instant.ofEpochMilli(earliest)
+                    + " of an export is after its latest update time " + Instant.ofEpochMilli(latest));
+        }
+    }
 
     /**
         * Convert the resultSet to a PagedList against the given entityMapping
